The clean-up of sent DVIR reports stops halfway when anything goes wrong with one report. Today a file that cannot be deleted, or a report with no full file name, throws out of the loop. The remaining sent reports are then left behind, and the exception reaches the caller, for example the driver clean-up. A report whose row survives after its files were deleted also stays listed with nothing behind it.

Both clean-up passes should treat each report on its own. A report should never remain in the table once its files are gone. A failure with one report should be logged without stopping the pass or reaching the caller.

Both deletion helpers work the same way. They read every report, keep those with status code 2, delete the file named by getFileName, and delete the file named by getFileNameFull when that name is not empty. Only then do they delete the row through delete. DeleteOldDVIRReportsAndFiles adds a ten-day cutoff on the timestamp but otherwise repeats the same body. Neither helper has a try block. The javadoc of DeleteDVIRReportsAndFiles says so outright: an exception from a getter or from Utils.DeleteFile reaches the caller.

That has two consequences. First, a single bad report ends the whole pass. If Utils.DeleteFile throws for the first sent report, every later sent report keeps its row and files until the next pass, and that pass will probably hit the same report first again. The same happens when getFileNameFull returns null: the inline comment already warns that it must not be null on this path, and length() on null throws a NullPointerException. Second, DriverBL calls DeleteOldDVIRReportsAndFiles directly, so that exception escapes into driver-level code that only wants old reports gone.

The order is the other weakness, and the comment before the delete call admits it. Files go first and the row goes last through delete, which swallows its own errors. If the row delete fails, the row stays in the table while its files are already gone. Such a row would probably still be picked up by the listing queries. DashboardDVIRActivity lists reports by driver, so it would offer a report whose files no longer exist.

Here is a concrete case under the present lines. Take two sent reports: the first with fileName "a.pdf" and a null full name, the second with both names set. The pass deletes "a.pdf", then throws at getFileNameFull().length(). The first row stays, now without its file. The second report is never reached, and the exception propagates to the caller. With the new lines, the first report's row is deleted, "a.pdf" is deleted, the null full name is simply skipped, and the second report is handled in full. Nothing reaches the caller.

For a second case, suppose the row delete of the middle report out of three throws. Today its two files are already deleted and delete swallows the exception, so the row dangles while the loop moves on. With the new lines the exception is caught before any file of that report is touched. The report keeps its row and its files, the failure is logged, and the third report is still processed. The next pass retries the middle one as a whole.

I want one private per-report routine that both helpers call for a status-2 report. It deletes the row first, directly through MySQLClass rather than through delete, so that a throwing row delete skips the file deletes. It then deletes the main file, and the full file only if its name is non-null and non-empty. Everything sits in one try whose catch reports to Crashlytics and the app logger with the same two calls the file already uses elsewhere. The helpers keep their own selection logic: the status check, and the timestamp cutoff in the old-reports variant. Only the body that acts on one report is shared.

The order flips on purpose. One alternative the code suggests is to keep files first and make delete report failure. But delete is public, ReportTransferService relies on it, and by then the files are gone anyway, so no later check can undo that. With the row first, the worst case flips around. If a file delete throws after the row is gone, that file stays on disk with no row pointing at it. I prefer a stray file, which only costs storage, to a listed report that cannot be opened. The new comment in the routine states that trade-off plainly.

Another alternative is to wrap each helper's whole loop in a try, like DeleteAll does. That stops the exception from reaching the caller, but the pass still ends at the first bad report, which is the main problem. The try has to sit around one report.

I leave delete itself unchanged. It still swallows errors silently, and ReportTransferService calls it after an upload, so giving it logging or a different order would change behaviour that is not part of this task. Its javadoc currently names the deletion helpers as callers that carry on either way. That stops being true once they delete rows themselves, so that sentence needs rewording. The class header also says the helpers delete the files and then the row through delete, and it needs the new order and the per-report handling. The javadoc of DeleteDVIRReportsAndFiles must drop its claim that exceptions reach the caller.

Some edge cases matter. An empty full name behaves as today: one file delete, no second one. A null full name no longer throws. A report with any status other than 2 is still untouched in both helpers. In DeleteOldDVIRReportsAndFiles the cutoff comparison stays strict, so a report stamped exactly at the cutoff is still kept. If GetDVIRAllReports fails, the list is still empty and nothing is deleted. An exception from getStatus or getTimestamp would still escape the loop, but those are plain getters on the model and are unlikely to throw.

Callers will notice two things. DeleteOldDVIRReportsAndFiles and DeleteDVIRReportsAndFiles no longer throw because of a single report; the failure shows up in the logs instead. And a row is now gone before its files rather than after. DriverBL calls DeleteOldDVIRReportsAndFiles and does not depend on an exception from it, so nothing there has to change.

A test should pin down three things. First, a sent report with a null full name loses its row and its main file. Second, when a file delete throws for the first sent report, the second sent report is still removed and the call returns normally. Third, when the row delete throws, both files of that report remain on disk. The existing sync test that waits for status 2 on an added report is unaffected, because it does not go through these helpers.

@@ -2,8 +2,9 @@
  * Static wrapper around the MySQLClass singleton for stored DVIR inspection reports. Most methods
  * get the database instance from the application context, forward one call, and turn an exception
  * into a neutral result (null, an empty list or zero) or a log entry. The two deletion helpers
- * first read every report. For each report with status code 2 they delete the files it names and
- * then its row through delete; one of them also limits this to reports older than ten days. The
+ * first read every report. For each report with status code 2 they delete its row and then the
+ * files it names; a failure with one report is logged and the pass goes on with the next, and
+ * one of them also limits this to reports older than ten days. The
  * two validation methods read the current tractor number from the MySingleton vehicle profile and
  * scan that asset's reports. They return the first one that is still in progress, or certified
  * with open defects, and decide custom-template cases either by looking up each defect's template
@@ -49,9 +50,9 @@
     }
 
     /**
-     * There is no try block here, so an exception from a getter or from Utils.DeleteFile reaches
-     * the caller; a failed read inside GetDVIRAllReports only yields an empty list, so nothing is
-     * deleted.
+     * Removes every sent report with its files. A failure while removing one report is logged and
+     * the pass goes on with the next, so it does not reach the caller; a failed read inside
+     * GetDVIRAllReports only yields an empty list, so nothing is deleted.
      */
     public static void DeleteDVIRReportsAndFiles()
     {
@@ -59,19 +60,10 @@
 
         for(ReportService item : reportList)
         {
-            // Only reports with status code 2 lose their files and rows; reports with any other
+            // Only reports with status code 2 lose their rows and files; reports with any other
             // status are left in place.
             if(item.getStatus() == 2)
-            {
-                Utils.DeleteFile(item.getFileName());
-                // The full file is optional: an empty name skips the second delete, but
-                // getFileNameFull must not return null on this path.
-                if(item.getFileNameFull().length() > 0)
-                    Utils.DeleteFile(item.getFileNameFull());
-                // The row goes after its files, and delete swallows its own errors, so a failed
-                // row delete can leave a row whose files are already gone.
-                delete(item.getLocalDVIRReportId());
-            }
+                deleteReportAndFiles(item);
         }
     }
 
@@ -91,14 +83,34 @@
             if(item.getTimestamp() < tenDaysEpochSecs)
             {
                 if(item.getStatus() == 2)
-                {
-                    Utils.DeleteFile(item.getFileName());
-                    if(item.getFileNameFull().length() > 0)
-                        Utils.DeleteFile(item.getFileNameFull());
-
-                    delete(item.getLocalDVIRReportId());
-                }
+                    deleteReportAndFiles(item);
             }
+        }
+    }
+
+    /**
+     * Removes one sent report for the deletion helpers. Any failure is logged and kept inside this
+     * report, so the calling pass goes on with the next one.
+     */
+    private static void deleteReportAndFiles(ReportService item)
+    {
+        try
+        {
+            // The row goes first: if its delete throws, the files are left alone, so a report is
+            // never left listed without its files. A file that fails to delete after the row is
+            // gone stays on disk.
+            MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteDVIRReport(item.getLocalDVIRReportId());
+
+            Utils.DeleteFile(item.getFileName());
+            // The full file is optional: a null or empty name skips the second delete.
+            String fileNameFull = item.getFileNameFull();
+            if(fileNameFull != null && fileNameFull.length() > 0)
+                Utils.DeleteFile(fileNameFull);
+        }
+        catch(Exception ex)
+        {
+            Utils.SendErrorToFirebaseCrashlytics("ReportBL.deleteReportAndFiles: ", ex.getMessage());
+            ApolloLogger.getInstance().e("", "Exception", ex);
         }
     }
 
@@ -393,8 +405,8 @@
     }
 
     /**
-     * Errors are swallowed without logging, so callers such as the deletion helpers carry on
-     * either way.
+     * Errors are swallowed without logging, so callers carry on either way. The deletion helpers
+     * delete rows themselves, so that a failed row delete keeps the report's files in place.
      */
     public static void delete(int localReportId)
     {
